The game's audio can only be switched on or off as a whole. Background music and sound effects always play at full volume, and players have no way to make the music quieter while keeping the button and level effects clearly audible. We want a separate volume level for the music and for the sound effects, each from silent to full. A music level set once should also apply when a screen switches to a different track. With no volume set, everything should sound exactly as it does now, and the existing on/off switch should keep working as it does today.

Today audio has a single control, the musicEnabled flag. playSound looks up a Sound from the sounds table and calls sound.play() with no argument, which libGDX plays at full volume. playMusic loads a track, sets it looping and either plays or pauses it, but never touches its volume. Every track therefore starts at the library default, and there is nothing a settings screen could call to change either level.

The need rests on what this class already does. It owns the sounds table and the single current Music instance, and it swaps tracks itself by unloading the previous one. A volume chosen by the player has to live here rather than on the Music object. Otherwise it would be lost every time playMusic replaces music with a freshly loaded track.

I plan to add two float fields, soundVolume and musicVolume, both starting at 1f. I will also add a setter and a getter for each, placed next to the existing music controls. setMusicVolume clamps its argument into 0 to 1 with Math.max and Math.min and applies it to the current track at once when music is not null. setSoundVolume only stores the clamped value. playSound switches from sound.play() to sound.play(soundVolume). playMusic calls music.setVolume(musicVolume) right after setLooping, so each newly loaded track picks up the stored level. When playMusic is asked for the track that is already loaded, it still returns early. That is fine, because that track already got its volume either when it was loaded or from setMusicVolume.

I considered another route: splitting the on/off flag so effects get their own mute. It would change what toggleMusic does today, since muting music currently silences effects as well. The main menu's music button reflects isMusicEnabled, and that would no longer match what the player hears. Volume levels leave the flag and its meaning untouched. Effects still play only while musicEnabled is true, and a level of 0 gives a mute for each channel anyway. Clamping in the setters, rather than leaving it to the library, keeps the getters honest. A value read back is always the one actually in effect.

Defaults are chosen so that nothing changes until someone calls a setter. sound.play(1f) is the same as sound.play(), and a volume of 1 on Music is the library default. So the sound counts a test harness reads from game.sounds, the music on/off state a host prints, and the menu button state all stay the same. None of the existing names change. The new setters do not need create to have run: they only write fields, and setMusicVolume checks music for null before using it.

For examples under the current code: after a settings slider asks for half-volume effects, playSound(0) still plays p_button at full volume, because there is no way to pass a level. Under the new lines, setSoundVolume(0.5f) followed by playSound(0) plays p_button with volume 0.5, as long as musicEnabled is true. For music, setMusicVolume(0.3f) and then a playMusic call for a different file gives the new track volume 0.3 rather than full. setMusicVolume(1.7f) stores 1f, and setSoundVolume(-2f) stores 0f.

There are a few edge cases. If setMusicVolume is called while music is paused because musicEnabled is false, the level is still applied to the paused track, so resumeMusic or toggleMusic later brings it back at the chosen level. If it is called before any track exists, only the field changes and the first playMusic applies it. The volumes are not written to SaveData. Storing them would touch the saved format, so remembering them across launches is left to whichever screen offers the controls.

Mending comments is the only other work. The class header gains a sentence saying each channel has its own 0 to 1 volume that carries across track changes. The playSound comment mentions soundVolume. A test should pin down three things: the default levels leave playback calls unchanged, out-of-range arguments are clamped, and a track loaded after setMusicVolume comes up at the stored level.

@@ -4,6 +4,7 @@
  * input, builds all screens and opens the splash screen. Screens switch through setScreen, which
  * records previousScreen. One swappable texture and one music track are held at a time, and
  * loading another unloads the old one. The musicEnabled flag gates both music and sound effects.
+ * Music and sound effects each have their own volume from 0 to 1, kept across track changes.
  */
 package com.game.core;
 
@@ -43,14 +44,18 @@
 	 private Sound sound;
 	 private int soundIndex;	
 	
+	 // playback volumes, 0 to 1; both start at full volume
+	 private float soundVolume = 1f;
+	 private float musicVolume = 1f;
+	
 	 /**
-	  * Looks up a sound registered in create, so index must be 0 to 5; it plays only while
-	  * musicEnabled is true, so muting music also mutes effects.
+	  * Looks up a sound registered in create, so index must be 0 to 5; it plays at soundVolume
+	  * and only while musicEnabled is true, so muting music also mutes effects.
 	  */
 	 public final void playSound(int index) {
 		 soundIndex = index;
 	 	sound = sounds.get(soundIndex);
-	    if (musicEnabled) sound.play();
+	    if (musicEnabled) sound.play(soundVolume);
 	 }
 	 
      public BitmapFont font;
@@ -246,6 +251,7 @@
         music = assets.get(filename);
          
         music.setLooping(true);
+        music.setVolume(musicVolume);
         if (this.musicEnabled) {
           this.music.play();
         } else {
@@ -255,6 +261,32 @@
    	  }
    }
  		
+	/**
+	 * Sets the music volume from 0 to 1, clamping values outside that range. It applies to the
+	 * current track at once and to every track that playMusic loads later.
+	 **/
+	public final void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (music != null)
+			music.setVolume(musicVolume);
+	}
+	
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the sound effect volume from 0 to 1, clamping values outside that range; playSound
+	 * uses it for every effect it starts. Effects still play only while music is enabled.
+	 **/
+	public final void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+	
+	public final float getSoundVolume() {
+		return soundVolume;
+	}
+	
 	/** Resume the music playing. **/
 	public final void resumeMusic() {
    	   if ((musicEnabled) && (music != null))
